When an error bottom sheet is shown in the card-registration flow, the calling screen has no way to learn that the user closed it. Screens that want to retry, go back or finish after the user acknowledges an error cannot do so. Callers should be able to hand in an optional follow-up action that runs once the sheet is closed. Existing calls must behave exactly as they do now.

Today showError builds a CitiBottomSheet, fills in title, content, logo and button labels, and wires the secondary button to dismissSheet, which only calls bottomSheet.dismiss(). The comment above that listener says as much: the button only dismisses the sheet. The caller gets nothing back. showError returns void and takes no callback, so the activity cannot tell when the user has read the error. Both activities that use this navigator call showError(e) or showError(error) and then have no hook to react to the user's acknowledgement. A screen that wants to leave or reset its form after a failed validation has to guess the timing.

I want an overload, showError(BaseException, Runnable), that runs the given Runnable after the secondary button has dismissed the sheet. The existing one-argument showError becomes a thin delegate that passes null, so its behaviour and every current call stay unchanged. The private dismissSheet helper gains a Runnable parameter. It still calls dismiss() first and only then runs the follow-up when one was given. Running it after dismiss matters: a follow-up that starts another activity or finishes the current one should not leave a sheet attached to a window that is going away. I keep the follow-up as a plain Runnable instead of exposing the CitiBottomSheet or inventing a listener interface. The lambda style already used for the listener makes Runnable the natural fit, and callers do not need the sheet or the View.

Another option is to return the CitiBottomSheet from showError and let callers attach their own listener. That would let them overwrite the secondary-button listener and lose the dismiss, and it would leak the sheet's API into every screen. It would also change the return type of a public method that both activities already call. The overload avoids all of that.

On edge cases, a null onDismiss must act exactly like today, so dismissSheet checks for null before calling run(). The follow-up is tied only to the secondary button. Other ways the sheet might close, such as a back press or the other button, are not hooked, and the Javadoc speaks only of the secondary button so it promises nothing more. The error-code rewriting at the top of showError stays in the two-argument method untouched, including its NullPointerException for a null code, which still happens before any sheet or callback exists. The listener comment has to change, since the button no longer only dismisses.

Consider a test with an error whose code matches neither indexed code. Under the present lines, tapping the secondary button dismisses the sheet and nothing else happens. Under the new lines, showError(error) gives that same result. showError(error, action) dismisses the sheet and then runs action exactly once. showError(error, null) dismisses without throwing. A test should pin down that the callback runs after dismiss() and never before the tap.

@@ -93,11 +93,26 @@
         context.startActivity(intent);
     }
 
-    private static void dismissSheet(CitiBottomSheet bottomSheet, View view) {
+    /**
+     * Closes the sheet and then runs the caller's follow-up, if one was given.
+     */
+    private static void dismissSheet(CitiBottomSheet bottomSheet, View view, Runnable onDismiss) {
         bottomSheet.dismiss();
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
     }
 
     public void showError(BaseException error) {
+        showError(error, null);
+    }
+
+    /**
+     * Shows the same sheet as showError(BaseException) and runs onDismiss once the secondary
+     * button has closed it, so a screen can continue its flow after the user acknowledges the
+     * error. A null onDismiss behaves exactly like the one-argument form.
+     */
+    public void showError(BaseException error, Runnable onDismiss) {
         // Matches case-insensitively; a null code throws NullPointerException here before any
         // sheet is shown.
         if (error.getCode().equalsIgnoreCase(StringIndexer._getString("1385")))
@@ -110,8 +125,8 @@
         CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
         bottomSheet.createBottomSheet(StringIndexer._getString("1387"), error.getTitle(), error.getContent(), R.drawable.logo_small
                 , StringIndexer._getString("1388"), context.getString(R.string.ok));
-        // The secondary button only dismisses the sheet.
-        bottomSheet.setSecondaryButtonClickListener((View v) -> dismissSheet(bottomSheet, v));
+        // The secondary button dismisses the sheet, then runs the optional follow-up.
+        bottomSheet.setSecondaryButtonClickListener((View v) -> dismissSheet(bottomSheet, v, onDismiss));
         bottomSheet.show();
     }
 }
